On a screen smaller than the requested 1008 by 691, the window is shrunk to fit, but the canvas and its overlay pane keep their full-size bounds. Under the null layout the lower right part of the scene is cut off instead of scaled, even though the canvas is told to auto-scale. The content should fill exactly the shrunken window area.

In the ScopedState branch of layoutFrame the content pane gets a null layout, and both the LayerPane and the canvas are given bounds of 0,0,width,height plus pinned minimum, preferred and maximum sizes at the requested size. Later, when the screen is too small, width and height are reduced by integer division to keep the aspect ratio. Only the frame is then resized, to the scaled content size plus the insets. Nothing resizes the two children, because a null layout never touches their bounds. So the frame shrinks around components that stay at the old size.

Take 1008 by 691 on a 1280 by 600 screen. The width fits, height becomes 600 and width becomes 1008*600/691 = 875. Today the content area is 875 by 600, but the canvas and LayerPane are still 1008 by 691, so 133 pixels on the right and 91 at the bottom fall outside the window. setAutoScale(true) and setScaleToFit(true) have been called, yet the canvas has no smaller size to scale to. When the caller passes false for the last argument, no AspectRatioListener is attached at all, so nothing ever corrects this. When the listener is attached, it probably rescales only on later resize events, and whether it sees the first setSize still has to be checked.

The fix I want is to make the children follow the scaled size at the moment it is known. That is right after the two scaling steps and before the frame is sized. When screenTooSmall is true, I give the canvas bounds of 0,0,width,height with the scaled values and lower its minimum and preferred sizes to match. The pinned minimum of 1008 by 691 would otherwise contradict its real size. If a LayerPane was created, it gets the same treatment. The maximum sizes stay at the requested size, since a later enlargement by the listener may go back up to that. Moving the whole scaling computation before the first setBounds would also work without disturbing the show-then-measure sequence that the insets comment depends on, since the scaling reads only the screen size, but I leave that order alone.

When the screen is large enough, width and height are unchanged and the new block does not run, so behaviour there is identical. In the non-ScopedState branch the content pane keeps its default layout, which lays the canvas out to the content area anyway. Lowering the canvas minimum and preferred sizes there does no harm, and calling setBounds on it is overridden on the next layout. The design size set on the canvas stays 1008 by 691, so the canvas can still compute its scale from design size against actual size. The comment on the null-layout block says both components need bounds at the full size. That is only the starting point now, so I reword it.

A test should build a frame with a requested size larger than a stubbed screen size. For the 1280 by 600 case it should check that the canvas and LayerPane bounds are 875 by 600 and that the content pane area matches. For a screen at least 1008 by 691 it should check that they stay 1008 by 691.

@@ -54,7 +54,8 @@
         LayerPane layerPane = null;
 
         // With no layout manager on the content pane, both the LayerPane and the canvas need
-        // explicit bounds at 0,0 with the full size.
+        // explicit bounds at 0,0. They start at the full size and are shrunk together with the
+        // frame below when the screen is too small.
         if (canvas instanceof ScopedState) {
             contentPane.setLayout(null);
             layerPane = new LayerPane((ScopedState) canvas);
@@ -97,6 +98,21 @@
         if (screenSize.height < height) {
             width = width * screenSize.height / height;
             height = screenSize.height;
+        }
+
+        // A null layout never resizes the children, so the canvas and the LayerPane have to take
+        // the scaled size themselves; otherwise the smaller frame clips their right and bottom.
+        // The maximum sizes stay at the requested size so a later resize may grow them again.
+        if (screenTooSmall) {
+            Dimension scaledSize = new Dimension(width, height);
+            canvas.setMinimumSize(scaledSize);
+            canvas.setPreferredSize(scaledSize);
+            canvas.setBounds(0, 0, width, height);
+            if (layerPane != null) {
+                layerPane.setMinimumSize(scaledSize);
+                layerPane.setPreferredSize(scaledSize);
+                layerPane.setBounds(0, 0, width, height);
+            }
         }
 
         Insets insets = frame.getInsets();
